The settings can say whether a request host belongs to the active CDNs, but not which CDN it belongs to. Code holding a host has to walk the CDN lists itself, treat missing or blank hosts correctly, and work out from the switching mode whether a discarded CDN is currently in play.

Make it possible to ask the settings for the CDN behind a host, regardless of letter case, and to learn whether it is a provider, a discarded CDN in use, or a discarded CDN left out. The existing CDN lists and host set must keep their contents and order.

The settings already hold everything needed to identify a CDN from a host, but the derived view throws the useful part away. activeCdnHostSet maps each entry of activeCdnList to its host, drops the missing and blank ones, and collects the strings into a set. What remains can answer "is this host active?" and nothing more. The CdnInfo that supplied the host is gone by then, and so is the reason it was active.

That matters because other parts of the program work from both a request and these settings. CdnProviderFactory, for example, takes a Settings together with a Call when it produces providers. Anything in that position that wants the CDN behind a host has to go back to the lists and repeat the matching rules. I still have to check how many places do this today, but the rules belong next to the lists in any case.

The second half of the question is the standing of the CDN. activeCdnList and inactiveCdnList each contain their own when over activeSwitching, and both name QUALITY_PRIORITY and CDN_PRIORITY. In those modes the discarded CDNs are appended to the providers and the inactive list is empty; otherwise the discarded CDNs are the inactive list. The two branches agree only because both were written with the same pair of modes, and nothing ties them together.

A lookup that reports standing needs that same decision, so writing it naively would create a third copy. I prefer to settle the decision once, in a private extension on SwitchingMethod called usesDiscardedCdns, and have both lists and the lookup consult it. If another mode ever starts using the discarded CDNs, one branch changes and all three answers move together.

The lookup itself is findCdnByHost. It returns a CdnMatch holding the CdnInfo and a CdnRole, or null when no configured CDN has the host. The roles are PROVIDER, DISCARDED_ACTIVE and DISCARDED_INACTIVE. I considered returning only the CdnInfo and letting callers test membership in activeCdnList, but that makes them search a list again and still does not separate a provider from a discarded CDN that the mode has brought into use. One result with both facts avoids that.

Take one provider with host alpha and one discarded CDN with host beta, under QUALITY_PRIORITY. At present activeCdnList has both entries, and activeCdnHostSet contains alpha and beta with no hint that they differ. With the lookup, alpha gives the first entry as PROVIDER and beta gives the second as DISCARDED_ACTIVE. Under NONE, activeCdnList has only the alpha entry, and beta is absent from the host set, exactly as an unknown host would be. The lookup still finds beta and calls it DISCARDED_INACTIVE, while an unknown host gives null.

A host can appear in both lists. The lookup searches providersCdnList first, so such a host counts as a provider in every mode. That follows the order activeCdnList already uses, with providers ahead of discarded CDNs, and it means the mode can never demote a host that is also a listed provider. Within one list the first entry with the host wins, which is the natural reading of an ordered list.

Host names do not depend on letter case, so the lookup compares with ignoreCase. A configured host written as Alpha therefore answers a request for alpha. Today activeCdnHostSet keeps the configured spelling, so a contains check for alpha fails in that situation. I leave the set as it is: other code may compare it with the raw host of a CdnInfo, and lowercasing its entries would quietly change those comparisons. The new question can have the right semantics from the start without touching the old one.

Missing and blank hosts need the same treatment in both places. I move the existing takeIf check into a small private extension, usableHost, which the host set and the lookup share. A CDN without a usable host yields null there, and null never equals a requested string, so it cannot match. This also covers a blank argument: even if a CDN is configured with a blank host, the lookup returns null for it. No separate guard is needed.

I scan the lists on demand instead of building a map by host. A map would need a rule for duplicate keys and a case-insensitive key, and it would have to exist for every Settings, including the default instances created elsewhere in the program. CDN lists are probably short, so a linear search costs little and keeps the first-match rule obvious. It also adds no stored property, so there is no initialisation order to worry about. That matters because activeCdnHostSet is an initialised property that reads activeCdnList, which must stay usable at that point; it remains a getter over constructor values.

The two helpers are private at file level, outside the class that Moshi processes. That keeps them away from the JSON handling, as they describe how this file interprets values and not anything that gets decoded. The lookup is a function and the result types are nested declarations, so the constructor fields and their JSON names are untouched. The header comment gains a mention of the lookup and of its dependence on activeSwitching.

Tests should pin the lists first: for NONE, QUALITY_PRIORITY and CDN_PRIORITY, both lists keep their contents and order. For the lookup they should cover each role, a host in both lists under an active and an inactive mode, a differently cased host, an unknown host, and entries with null or blank hosts queried with a blank string. One more check should confirm that activeCdnHostSet still keeps the configured spelling, so that the case rule of the lookup does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Settings holds balancer configuration decoded from JSON by a Moshi-generated adapter, with a
  * default for every field, and derives the CDN lists, host set and bandwidth thresholds from it.
- * The nested settings objects are read through customData. The active and inactive CDN lists
- * depend on activeSwitching. The timing properties measure elapsed realtime from a timestamp taken
+ * It also resolves a request host to the CDN that serves it. The nested settings objects are read
+ * through customData. The active and inactive CDN lists, and the role reported for a host, depend
+ * on activeSwitching. The timing properties measure elapsed realtime from a timestamp taken
  * lazily.
  */
 package com.npaw.balancer.models.api
@@ -11,6 +12,22 @@
 import com.npaw.diagnostics.DiagnosticOptions
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Tells whether the discarded CDNs are active alongside the providers in this mode.
+ */
+private val SwitchingMethod.usesDiscardedCdns: Boolean
+    get() = when (this) {
+        SwitchingMethod.QUALITY_PRIORITY,
+        SwitchingMethod.CDN_PRIORITY -> true
+        else -> false
+    }
+
+/**
+ * This is null when the host is missing or blank, so that such a CDN never matches a request.
+ */
+private val CdnInfo.usableHost: String?
+    get() = host?.takeIf { it.isNotBlank() }
 
 @JsonClass(generateAdapter = true)
 data class Settings(
@@ -32,7 +49,7 @@
      * dropped, and duplicate hosts collapse into one entry.
      */
     val activeCdnHostSet = activeCdnList
-        .mapNotNull { it.host?.takeIf { host -> host.isNotBlank() } }
+        .mapNotNull { it.usableHost }
         .toSet()
 
     /**
@@ -78,20 +95,33 @@
         get() = durationSinceInitMilliseconds < cdnTimeoutSettings.decisionCallWaitTime
 
     val activeCdnList: List<CdnInfo>
-        get() = when (activeSwitching) {
-            // In these two modes the discarded CDNs are appended after the providers, and the
-            // inactive list is empty.
-            SwitchingMethod.QUALITY_PRIORITY,
-            SwitchingMethod.CDN_PRIORITY -> providersCdnList + discardedCdnList
-            else -> providersCdnList
+        get() = if (activeSwitching.usesDiscardedCdns) {
+            // The discarded CDNs are appended after the providers, and the inactive list is empty.
+            providersCdnList + discardedCdnList
+        } else {
+            providersCdnList
         }
 
     val inactiveCdnList: List<CdnInfo>
-        get() = when (activeSwitching) {
-            SwitchingMethod.QUALITY_PRIORITY,
-            SwitchingMethod.CDN_PRIORITY -> emptyList()
-            else -> discardedCdnList
+        get() = if (activeSwitching.usesDiscardedCdns) emptyList() else discardedCdnList
+
+    /**
+     * Finds the CDN with the given host, ignoring case, or returns null when no configured CDN has
+     * it. Providers are searched first, so a host present in both lists counts as a provider.
+     */
+    fun findCdnByHost(host: String): CdnMatch? {
+        providersCdnList.firstWithHost(host)?.let { return CdnMatch(it, CdnRole.PROVIDER) }
+
+        val discardedRole = if (activeSwitching.usesDiscardedCdns) {
+            CdnRole.DISCARDED_ACTIVE
+        } else {
+            CdnRole.DISCARDED_INACTIVE
         }
+        return discardedCdnList.firstWithHost(host)?.let { CdnMatch(it, discardedRole) }
+    }
+
+    private fun List<CdnInfo>.firstWithHost(host: String): CdnInfo? =
+        firstOrNull { it.usableHost.equals(host, ignoreCase = true) }
 
     val diagnosticTool: DiagnosticOptions?
         get() = diagnosticConfigSettings?.run {
@@ -103,4 +133,16 @@
                 reportTriggerTimeoutMilliseconds
             )
         }
+
+    /**
+     * The part a CDN plays under activeSwitching. A provider is active in every mode, while a
+     * discarded CDN is active only in the modes that use the discarded list.
+     */
+    enum class CdnRole {
+        PROVIDER,
+        DISCARDED_ACTIVE,
+        DISCARDED_INACTIVE
+    }
+
+    data class CdnMatch(val cdn: CdnInfo, val role: CdnRole)
 }
